In the full-screen picture viewer, the delete button works while a swipe is still moving. At that moment two pictures share the screen, and the confirmation can be about a different one from the picture the user is looking at. Deleting should only be possible when a single picture is at rest. The button should visibly fade between pictures, and taps during movement should do nothing. Once the confirmation is open, the picture behind it must stay put, and a second tap must not stack another dialog. The viewer should also open directly on the tapped picture instead of scrolling to it.

The viewer has two independent ideas of which picture is current, and the delete button trusts only one of them. The pager callback passes every selection straight to imageViewModel.onPageSelected, while the user goes by what is on screen. The two agree when the pager is still, and they can disagree whenever it moves.

The cause is the timing of ViewPager2. After a drag is released, it reports the new selection as soon as it knows where it will settle, not when it gets there. For the rest of the animation the view model already holds the next page, although a good part of the old picture may still be visible. During the drag itself the opposite holds: the old page is still selected even if most of the next picture is already in view.

Today nothing in the click path looks at this. The btn_del case builds a CustomDialogFragment and shows it unconditionally. The dialog model comes from DeleteImageParamsFactory, which probably takes its target from the view model's current page; that still has to be checked. If so, a confirmation opened mid-swipe asks about whichever page is selected at that instant, which the user cannot tell from the screen.

Take a concrete case. The user flicks from page 2 towards page 3 and lets go, and at an offset of 0.3 the pager has already reported 3. A tap on delete now opens the dialog with page 3 selected, while page 2 still fills about 70 percent of the width. With the new behaviour the button is disabled at that point and its opacity is 0.52, so nothing opens until page 3 has come to rest.

One alternative is to hold back onPageSelected until the pager is idle. I reject it because anything the view model does on selection, most likely the title update, would then lag behind the swipe, and the ambiguity during a drag would remain. Another is to remember the tap and open the dialog once the pager settles. That guesses which picture was meant, which is the wrong thing to guess for a deletion. Refusing the tap is the safe answer, as long as the button shows why.

So I use the two callbacks that currently only call super. onPageScrollStateChanged enables the button only when the state is SCROLL_STATE_IDLE. onPageScrolled sets its opacity from the distance to the nearest resting position, which is the smaller of positionOffset and one minus positionOffset. An offset of 0 gives full opacity, 0.25 gives 0.6, and 0.5 gives the minimum of 0.2. The curve is symmetric, so swiping back looks the same as swiping forward, and a settled pager finishes at offset 0 with the button fully opaque again.

Disabling the view is not quite enough by itself. A click can also reach the handler without a touch, for example through callOnClick, and that path does not depend on the enabled flag. The handler therefore checks getScrollState itself before it opens anything. The button state is the visible part of the rule, and the check in the handler is what enforces it.

There is a second gap just after a valid tap. Showing a dialog fragment normally goes through a transaction that runs a little later, so for a moment the pager still accepts touches. A quick flick in that window can move to another page underneath the confirmation that is about to appear, and a quick second tap can ask for a second dialog. I close both by turning off user input on the pager as soon as the dialog is requested. The handler treats a locked pager as a confirmation already in progress.

The lock has to be released however the dialog ends: confirmed, declined, or cancelled with back or an outside tap, since cancelable is true. The existing PaperImageDialogCloseListener is not a reliable place for that, because I do not know that it hears about every one of these endings. The dialog fragment's own lifecycle covers them all, so I observe ON_DESTROY and re-enable input there. This assumes CustomDialogFragment is an ordinary androidx fragment, which its showDialog call with getChildFragmentManager strongly suggests.

The observer captures the pager in a local variable instead of reading binding later. If the fragment's view is rebuilt while a dialog is open, the new pager starts with input enabled and the old observer only touches the old pager, which does no harm. Keeping the lock on the pager rather than in a separate boolean field also means no stale flag can outlive the view it describes.

The initial jump needs attention too. The single-argument setCurrentItem scrolls smoothly, so opening at position 4 starts with an animation the user did not ask for. Under the new rule the button would also be dimmed and dead while that animation runs. Passing false places the pager on page 4 at once, and the callback, still registered beforehand, still gets the selection. For position 0 the pager is already on that page, so both forms leave it where it is.

The dialog itself keeps its settings: the 0.8 width ratio, the Koin lookup, the close listener and the child fragment manager all carry over into a method of their own. Click tracking stays where it is, after the switch, so a delete click that the handler ignores is still recorded. A touch on the disabled button produces no click at all, so taps made during a swipe are no longer counted. I think that is right, since they no longer do anything.

For callers nothing changes in how the fragment is created. The message fragments and PaperFragment all use the no-argument constructor, and that stays. I look the button up from the binding's root using btn_del, the same id the click handler already switches on, so it should be inside the bound layout.

A test should open the viewer at a non-zero position and check that the pager is idle there with the button enabled. It should then start a fake drag on the pager and check that the button is disabled, is below full opacity partway across, and that callOnClick on it opens no dialog. After the pager settles, two clicks in a row should give exactly one dialog and a pager with user input disabled. Cancelling that dialog should turn swiping back on, and cancelling matters more than confirming here because it is the ending most easily missed.

@@ -3,12 +3,16 @@
  * activity-scoped ImageViewModel that PaperFragment fills before opening it, binds that model to
  * the layout and starts at the model's position. It reports page selections back to the view
  * model, and each update the view model emits rebuilds the activity title from the model's title.
+ * Deleting is only offered while a single picture is at rest: the button fades and is disabled
+ * during a swipe, and the pager is locked while the confirmation is open.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.paper;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +41,12 @@
 
     public static final int DEFAULT_VALUE =
             0;
+
+    // Opacity of the delete button halfway between two pictures.
+    private static final float MIN_DELETE_ALPHA =
+            0.2f;
+
+    private View deleteButton;
 
     @Override
     public void onChanged(Object data) {
@@ -67,17 +77,21 @@
         binding.setVariable(BR.dataBean, imageViewModel.getModel());
         binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
         binding.executePendingBindings();
+        deleteButton = binding.getRoot().findViewById(R.id.btn_del);
         // Registered before setCurrentItem, so the initial jump also reaches onPageSelected. Only
-        // page selection is forwarded to the view model.
+        // page selection is forwarded to the view model; scrolling drives the delete button.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A moving pager has no single picture that a delete could refer to.
+                deleteButton.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                fadeDeleteButton(positionOffset);
             }
 
             @Override
@@ -86,8 +100,9 @@
                 imageViewModel.onPageSelected(position);
             }
         });
-        // Starts at the index chosen when the image was tapped.
-        binding.pager.setCurrentItem(imageViewModel.getModel().getPosition());
+        // Starts at the index chosen when the image was tapped. It jumps there without scrolling,
+        // so the viewer opens at rest and the delete button works at once.
+        binding.pager.setCurrentItem(imageViewModel.getModel().getPosition(), false);
         // Called last, after the observer exists, so any value it posts updates the title.
         imageViewModel.notifyDataSetChange();
     }
@@ -98,6 +113,38 @@
         return R.layout.layout_image;
     }
 
+    // Fully opaque on a picture, MIN_DELETE_ALPHA halfway to the next one, in either direction.
+    private void fadeDeleteButton(float positionOffset) {
+        float distance = Math.min(positionOffset, 1f - positionOffset);
+        deleteButton.setAlpha(1f - 2f * distance * (1f - MIN_DELETE_ALPHA));
+    }
+
+    // A confirmation dialog at 80% of the width that the user can cancel. Koin builds its
+    // DialogModel from DeleteImageParamsFactory, and PaperImageDialogCloseListener receives the
+    // dialog.
+    private void showDeleteDialog() {
+        CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        DialogModel model =
+                KoinJavaComponent.get(
+                        DialogModel.class,
+                        null,
+                        DeleteImageParamsFactory.instance);
+        customDialogFragment.dialogModel = model;
+        customDialogFragment.widthRatio = 0.8f;
+        customDialogFragment.cancelable = true;
+        customDialogFragment.clickListener = new PaperImageDialogCloseListener(customDialogFragment);
+        // The picture being asked about must not be swiped away before the dialog is gone,
+        // whether it was confirmed, declined or cancelled.
+        ViewPager2 pager = binding.pager;
+        customDialogFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.setUserInputEnabled(true);
+            }
+        });
+        pager.setUserInputEnabled(false);
+        customDialogFragment.showDialog(getChildFragmentManager());
+    }
+
     /**
      * @param view 父布局fragment页面点击
      */
@@ -105,23 +152,14 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
-                // A confirmation dialog at 80% of the width that the user can cancel. Koin builds
-                // its DialogModel from DeleteImageParamsFactory, and PaperImageDialogCloseListener
-                // receives the dialog.
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-                DialogModel model =
-                        KoinJavaComponent.get(
-                                DialogModel.class,
-                                null,
-                                DeleteImageParamsFactory.instance);
-                customDialogFragment.dialogModel = model;
-                customDialogFragment.widthRatio = 0.8f;
-                customDialogFragment.cancelable = true;
-                customDialogFragment.clickListener = new PaperImageDialogCloseListener(customDialogFragment);
-                customDialogFragment.showDialog(getChildFragmentManager());
+                // Ignored while the pager moves, and while it is locked by an open confirmation.
+                if (binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                        && binding.pager.isUserInputEnabled()) {
+                    showDeleteDialog();
+                }
                 break;
         }
-        // Every click is tracked, including ids that match no case.
+        // Every click is tracked, including ids that match no case and ignored delete clicks.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
